Row clicks in the intercity task list only work properly if the click listener is set before rows are bound and never changes afterwards. Set it late and the rows already bound ignore taps. Clear it and a tap on a bound row crashes. Clear it, let a row be rebound, then set it again, and that row reports the task it showed earlier. Setting, replacing or clearing the listener should take effect at once on every bound row, a tap should always report the task now shown, and rows should not be clickable while no listener is set.

The click wiring sits at the end of setItemData, inside a check that mClickListener is not null. So whether a row gets a click handler at all depends on the state of that field at the moment of binding. The header comment admits this and tells callers to set the listener before rows are bound or to refresh the adapter. That is a rule about call order which the setter does nothing to enforce, since setOnItemClickListener only stores the reference.

The check and the use happen at different times. The check runs at bind time, but the anonymous View.OnClickListener reads the mClickListener field again when the tap arrives. If someone calls setOnItemClickListener(null) in between, the handler is still attached and calls onItemClick on null, which throws a NullPointerException on the main thread. So clearing the listener, which looks like a safe thing to do, makes every bound row a crash waiting for a tap.

The skipped branch has a quieter problem. When the listener is null at bind time, nothing touches the row's click handler, so a reused row keeps the one from its previous binding. That handler captured the previous task. The row's texts then describe one task while its handler still holds another, and the mismatch surfaces as soon as a listener is set again.

Take a row bound to a task with line name A while a listener is set. The listener is cleared, the row is rebound to a task with line name B, and the listener is set again. Under the present lines a tap calls onItemClick with A although the row reads B. Under the new lines the second bind attaches a handler that captures B even though no listener is set at that moment, so the later tap reports B.

Take also a row bound while the field is null, with a listener set afterwards. Today the row has no handler from this adapter, so the tap goes nowhere until something rebinds it. With the new lines the handler is there from the bind, the setter makes the row clickable, and the very next tap reports its task. If the listener is then set to null, the setter makes the row unclickable again instead of leaving a handler that throws.

The fix therefore has two halves. First, every bind attaches a handler for its own task, whatever the field holds, and the handler checks the field when it runs. That check is still needed even though the row is made unclickable, because a click can already be queued by the framework when the listener is cleared. Second, the clickable state has to follow the listener, and setOnClickListener turns clickable on by itself, so updateClickable must run after it and not before.

I could attach the handler once when the row is created and keep the current task on the holder. I prefer to stay at bind time, where the wiring already is. A row created by one adapter can be bound by another if a view pool is shared or adapters are swapped, and a handler fixed at creation would then ask the wrong adapter for its listener. Capturing the task at bind also keeps the existing comment about reporting the task and not a position true.

For rows already bound, the obvious shortcut is notifyDataSetChanged in the setter. It would rebind everything just to flip one flag, and RecyclerView refuses such a call while it is computing a layout. It would also publish whatever state mItems is in, and that list is held by reference, so a caller halfway through changing it would see the change appear early. I would rather touch only the click state and leave the data alone.

So the adapter needs to know its bound rows. A set of holders, mBoundHolders, filled in onBindViewHolder and emptied in onViewRecycled, is enough. Walking the visible children of the RecyclerView would miss rows that it caches off screen and brings back without binding; those have not been recycled, so they stay in the set and are updated with the rest. A holder that is bound twice in a row is added twice to a set, which is harmless.

onViewRecycled also removes the handler and makes the row unclickable. A pooled row shows no task, and dropping the handler lets go of the task it captured. The next bind attaches a new one, so nothing is lost. If RecyclerView ever fails to recycle a row, its holder would probably linger in the set until the adapter itself goes away, which costs a little memory and nothing else. The setter now touches views, so it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. IntercityManagerActivity creates the adapter and passes itself to setOnItemClickListener right afterwards; at that point the set is most likely empty, so the loop does nothing and later binds produce clickable rows as before. The signatures of the setter and of onItemClick do not change. An adapter that never gets a listener still has rows that do not react to taps. One thing remains to be checked: if the row layout declares itself clickable, such a row would now be made unclickable, though I doubt that anyone relies on that.

A test should bind a holder with no listener, check that itemView is not clickable, set a listener, call performClick and expect that holder's task. A second should clear the listener after a bind and call performClick, expecting no exception and no callback. A third should go through the sequence of clear, rebind and set with two tasks and expect the second one. Finally, recycling a holder and then setting a listener should leave that holder unclickable, which pins down that recycled rows really leave the set.

@@ -1,9 +1,10 @@
 /*
  * Lists intercity schedule tasks as item_intercity_manager rows showing the line name, departure
  * time, start and end stations and a colored status label. onBindViewHolder takes the task at the
- * position and hands it to setItemData. setItemData also wires row clicks to the
- * OnItemClickListener when one is set. The listener is checked at bind time, so it must be set
- * before rows are bound, or the adapter refreshed, for clicks to work.
+ * position and hands it to setItemData. setItemData also wires the row's click to its task; the
+ * row is clickable only while an OnItemClickListener is set. The listener may be set, replaced or
+ * cleared at any time: setOnItemClickListener brings the rows in mBoundHolders up to date, so no
+ * refresh is needed.
  */
 package cn.veldevex.app.driver.intercity.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntercityManagerAdapter extends RecyclerView.Adapter<IntercityManagerAdapter.SimpleViewHolder> {
 	private Context context;
@@ -29,6 +32,11 @@
 	 */
 	private List<IntercityTask> mItems;
 	private OnItemClickListener mClickListener;
+	/**
+	 * Rows that hold a task: added when bound, removed when recycled. This includes rows that
+	 * RecyclerView caches off screen and may show again without binding them.
+	 */
+	private final Set<SimpleViewHolder> mBoundHolders = new HashSet<SimpleViewHolder>();
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -48,6 +56,19 @@
 	public void onBindViewHolder(SimpleViewHolder viewHolder, int arg1) {
 		IntercityTask taskInfo = this.mItems.get(arg1);
 		setItemData(taskInfo, viewHolder);
+		mBoundHolders.add(viewHolder);
+	}
+
+	/**
+	 * A recycled row shows no task any more, so it lets go of the one its click handler captured
+	 * and no longer follows changes of the listener. The next bind wires it again.
+	 */
+	@Override
+	public void onViewRecycled(SimpleViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		mBoundHolders.remove(viewHolder);
+		viewHolder.itemView.setOnClickListener(null);
+		viewHolder.itemView.setClickable(false);
 	}
 
 	@Override
@@ -77,19 +98,37 @@
 			holder.typeTV.setText("未知状态");
 		}
 		// The listener captures the task object, so a click reports the task that was bound to the
-		// row, not a position.
-		if (mClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// row, not a position. It is replaced on every bind, even while no OnItemClickListener is
+		// set, so a reused row never keeps the handler of its previous task.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click may already be queued when the listener is cleared.
+				if (mClickListener != null) {
 					mClickListener.onItemClick(intercityTask);
 				}
-			});
-		}
+			}
+		});
+		// Must come after setOnClickListener, which makes the view clickable by itself.
+		updateClickable(holder);
 	}
 
+	/**
+	 * Lets the row react to touches only while there is a listener to report to.
+	 */
+	private void updateClickable(SimpleViewHolder holder) {
+		holder.itemView.setClickable(mClickListener != null);
+	}
+
+	/**
+	 * Sets the listener for row clicks, or clears it when null is passed. Takes effect at once,
+	 * also on rows that are already bound. Call it on the main thread, as it updates those rows.
+	 */
 	public final void setOnItemClickListener(OnItemClickListener clickListener) {
 		this.mClickListener = clickListener;
+		for (SimpleViewHolder holder : mBoundHolders) {
+			updateClickable(holder);
+		}
 	}
 
 	/**
@@ -115,6 +154,11 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param intercityTask the task the row was last bound to
+		 */
 		void onItemClick(IntercityTask intercityTask);
 	}
 }
